The tests of the Logs tab and the attribution screen only ever answer yes. Every dialog is confirmed, so a screen that cleaned, deleted, attributed or stopped the recorder before the user had answered would still pass. These actions destroy or overwrite data, so a no matters as much as a yes. The tests should also pin down that a refused clean, delete, attribution, new-spot name or recorder stop changes nothing, and that a refused attribution can still be completed afterwards. They should also fail if an expected dialog never opens.

Every dialog but one that these tests meet is answered through confirm, which takes the latest dialog, clicks its positive button and runs the main looper. The prompt that names a new spot is handled by hand but ends the same way, with a click on the positive button. No step in these places presses the other button, so what a user gets after changing their mind is left unchecked.

That gap hides a particular kind of mistake. Suppose the attribution button wrote the support as soon as it was pressed and the dialog were only decoration. The present steps choose site 4321, press the button, confirm, and then read 4321 back from the log. All of that passes, because by the time the log is read the yes has been given anyway. The order of asking and acting never shows.

The toolbar actions have the same blind spot with more at stake. The menu test starts with three logs and one cell recorder row. If delete emptied the tables on the press itself, pressing and then confirming would still end with empty tables. With a refusal first, the same fault leaves 0 logs where 3 are expected, and the test stops there.

There is a second weakness in confirm itself. ShadowDialog.getLatestDialog hands back the most recently shown dialog, including one that has already been dismissed. As long as each test asks one question at a time this hardly matters. Once a test refuses a dialog and then asks again, it matters a lot: if the second press opened nothing, the helper would click a button on the old, closed dialog, and the test would rest on a question that was never asked.

So I want one shared helper, answer, that takes the button to press. It requires the dialog to be showing before the click and to be gone after the looper has run. confirm and a new decline become one-line calls to it. Existing callers of confirm keep their form and gain the stricter check, which loosens nothing. The closing check relies on AlertDialog dismissing itself after a button click, its standard behaviour, and I expect none of these dialogs to override it.

The alternative would be to cancel the dialog, as the Back key does. That avoids assuming anything about its buttons, but it is a different path from pressing no, and a listener wired to the wrong button would slip through. I prefer the negative button, since that is where a swapped yes and no would show up. These dialogs probably all offer one; that still has to be checked against the screens.

For clean and delete, I put the refusals in front of the filter steps instead of next to the confirmed actions. At that point all three logs and the recorder row are still present, so both actions can be checked in one small loop against the same expected counts: three logs in the database, three in the adapter and one recorder row. Both destructive actions are then shown to be harmless when refused before either is allowed to run.

The position has another benefit. A check that something did not happen is weak if the work could arrive late, and a deletion may well run off the main thread. The filter steps that follow wait for two rows and then, on the second press, for all three to come back. A log that went missing shortly after the refusal would leave that second wait short. It is not a proof for every possible delay, but it costs no extra waiting.

The attribution screen gets a test of its own, because it has two places to say no. The first is the prompt for a new spot at 48.7 and 2.2. I type a name before refusing, so that a screen which reads the field regardless of the answer is caught. Afterwards the attribution button must still be disabled, since no site has been chosen.

The second refusal comes after choosing site 4321. The log is persisted with the text "-" and there is no cell base row for lcid 5 with tech 3, so the expected state is precise: the text is still "-", the cell base lookup still returns null, and the screen is not finishing. If the screen stored on the press, the text would be "SAINT-OUEN" instead. Then the button is pressed once more and confirmed, and the log must carry 4321, which shows that a refusal does not lose the choice.

One point needs checking here. If the data layer returns the same object that was passed to the screen, and the screen fills that object in when a site is clicked, the text check would see a value that was never written. The cell base check does not depend on this, because no row exists to be shared. I keep both, since a log object altered by a refused choice would be a fault worth knowing about too.

A third test that opens this screen and chooses a site would mean a third copy of the same activity construction, web view cast, bridge lookup and JSON text. I therefore move those into openAttrib, bridge and chooseSite, and the two existing attribution tests use them. chooseSite stops with the confirmation dialog open, so each test decides how to answer. The naming prompt now goes through confirm as well, and gets the same check that it is really open.

Sharing these steps is also the place for one sharper check. View.performClick runs the listener even on a disabled button, so the present tests press the attribution button without ever learning whether a user could have done so. They assert that it starts disabled but never that choosing a site enables it. chooseSite asserts the enabled state just before the press, which covers all three tests.

The recorder needs only a few steps. With it running, a press on the button followed by a refusal must leave isCrEnabled true; the next press, confirmed, must turn it false as today. Here the check for an open dialog earns its place, because the refused dialog is still the latest one the shadow knows. Without it, a second press that opened nothing could end up clicking the dismissed dialog.

@@ -3,9 +3,10 @@
  * location, phone and notification permissions, sets the SIM operator and GPS provider, and stores
  * one cell base row for this file's ECI. openLogsTab launches MainActivity on page "1" and finds
  * the LogsFragment. It then waits until the list adapter holds as many rows as the database has
- * logs. Small helpers feed a serving cell, confirm the latest dialog, open a row's popup menu and
- * fire one of its items. The tests cover list order, search and colour, the toolbar actions and
- * the row actions. They also cover LogsAttribActivity driven through its JavaScript bridge, the
+ * logs. Small helpers feed a serving cell, confirm or decline the latest dialog, open a row's popup
+ * menu and fire one of its items, and open the attribution screen and choose a site there. The
+ * tests cover list order, search and colour, the toolbar actions, the row actions and what a
+ * declined dialog leaves alone. They also cover LogsAttribActivity driven through its bridge, the
  * cell recorder started from the permission screen, and the widget's RemoteViews factory.
  */
 package org.bellano.rncfreemobile.ui.logs;
@@ -152,12 +153,47 @@
     }
 
     /**
-     * Clicks the positive button of the latest dialog, then runs the main looper so that whatever
-     * the click posted is done before the next step.
+     * Clicks a button of the latest dialog, then runs the main looper so that whatever the click
+     * posted is done before the next step. getLatestDialog also returns a dialog that was already
+     * dismissed, so the dialog must be open before the click, and closed after it.
      */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private LogsAttribActivity openAttrib(RncLogs rnc) {
+        return Robolectric.buildActivity(LogsAttribActivity.class, LogsAttribActivity.getStartIntent(app, rnc)).setup().get();
+    }
+
+    /** The object through which the map page of the attribution screen calls back into the app. */
+    private static Object bridge(LogsAttribActivity screen) {
+        WebView web = ((MyMapMapWebviewView) screen.findViewById(R.id.mywebview)).getWebview();
+        return shadowOf(web).getJavascriptInterface("AndroidFunctionLogsAttrib");
+    }
+
+    /**
+     * Chooses a site as the map page would, passing its id 4321, position and name as JSON, then
+     * presses the attribution button. The confirmation dialog is left open for the test to answer.
+     */
+    private static void chooseSite(LogsAttribActivity screen) throws Exception {
+        js(bridge(screen), "clickAntenneLogsAttrib", "{\"SUP_ID\":4321,\"LAT\":48.9,\"LON\":2.4,\"TEXT\":\"Saint-Ouen\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        View attribute = screen.findViewById(R.id.btn_detail_attrib);
+        // performClick would also run the listener of a disabled button.
+        assertTrue(attribute.isEnabled());
+        attribute.performClick();
     }
 
     private View row(int position) {
@@ -229,6 +265,16 @@
         assertFalse(((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_logs_clean).isEnabled());
 
+        // Declined, neither clean nor delete all may touch the three logs or the cell recorder row.
+        // The filter steps below reload the list, so a log that went late would be missed there.
+        for (int action : new int[] {R.id.action_logs_clean, R.id.action_logs_delete}) {
+            logs.onOptionsItemSelected(new RoboMenuItem(action));
+            decline();
+            assertEquals(3, dm.findAllRncLogs().size());
+            assertEquals(3, adapter.getItemCount());
+            assertEquals(1, dm.findAllCellRecorderObservable().blockingFirst().size());
+        }
+
         // The filter action toggles. The first press leaves two rows with SAINT-DENIS second, and
         // the second press brings all three back.
         logs.onOptionsItemSelected(new RoboMenuItem(R.id.action_logs_filter));
@@ -305,19 +351,11 @@
     public void attributionStoresTheChosenOrNewSupportOnTheLogAndCellBase() throws Exception {
         // The log is read back so the screen gets the stored row as its start extra.
         dm.persist(log("2024-01-01 10:00:00", 3, 208, 5L, "-", 0));
-        RncLogs rnc = dm.findOneRncLogsByLcid(3, 5L);
-        LogsAttribActivity screen = Robolectric.buildActivity(LogsAttribActivity.class,
-                LogsAttribActivity.getStartIntent(app, rnc)).setup().get();
-        WebView web = ((MyMapMapWebviewView) screen.findViewById(R.id.mywebview)).getWebview();
-        Object bridge = shadowOf(web).getJavascriptInterface("AndroidFunctionLogsAttrib");
+        LogsAttribActivity screen = openAttrib(dm.findOneRncLogsByLcid(3, 5L));
         // The attribution button stays disabled until a site is chosen.
         assertFalse(screen.findViewById(R.id.btn_detail_attrib).isEnabled());
 
-        // js calls the bridge method as the map page would, passing the chosen site as JSON: id
-        // 4321, position and name.
-        js(bridge, "clickAntenneLogsAttrib", "{\"SUP_ID\":4321,\"LAT\":48.9,\"LON\":2.4,\"TEXT\":\"Saint-Ouen\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.btn_detail_attrib).performClick();
+        chooseSite(screen);
         confirm();
         RncLogs stored = dm.findOneRncLogsByLcid(3, 5L);
         assertEquals(4321, stored.get_support_id());
@@ -330,22 +368,47 @@
         assertTrue(screen.isFinishing());
 
         // Reopened on the stored log, which now carries support 4321.
-        screen = Robolectric.buildActivity(LogsAttribActivity.class, LogsAttribActivity.getStartIntent(app, stored)).setup().get();
-        web = ((MyMapMapWebviewView) screen.findViewById(R.id.mywebview)).getWebview();
+        screen = openAttrib(stored);
         // Called with a position, 48.7 and 2.2, this opens a prompt for the name of a new spot
         // there.
-        js(shadowOf(web).getJavascriptInterface("AndroidFunctionLogsAttrib"), "showChangeLangDialog", 48.7, 2.2);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog named = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) named.findViewById(R.id.edit1)).setText("Chez moi");
-        named.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        js(bridge(screen), "showChangeLangDialog", 48.7, 2.2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit1)).setText("Chez moi");
+        confirm();
         screen.findViewById(R.id.btn_detail_attrib).performClick();
         confirm();
         // Polled, because this second write is only checked once the tag reads 4.
         waitUntil(() -> dm.findOneRncLogsByLcid(3, 5L).get_tag() == 4);
         assertEquals("CHEZ MOI", dm.findRncByLcid(5L, 3).get_txt()); // the known cell base is updated
         assertEquals(-1, dm.findOneRncLogsByLcid(3, 5L).get_support_id());
+    }
+
+    @Test
+    public void declinedAttributionStoresNothingAndCanBeTakenUpAgain() throws Exception {
+        dm.persist(log("2024-01-01 10:00:00", 3, 208, 5L, "-", 0));
+        LogsAttribActivity screen = openAttrib(dm.findOneRncLogsByLcid(3, 5L));
+        View attribute = screen.findViewById(R.id.btn_detail_attrib);
+
+        // A name typed into the prompt for a new spot but then declined chooses no site.
+        js(bridge(screen), "showChangeLangDialog", 48.7, 2.2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit1)).setText("Chez moi");
+        decline();
+        assertFalse(attribute.isEnabled());
+
+        // With a site chosen but its attribution declined, the log keeps its text, no cell base row
+        // appears and the screen stays open.
+        chooseSite(screen);
+        decline();
+        assertEquals("-", dm.findOneRncLogsByLcid(3, 5L).get_txt());
+        assertNull(dm.findRncByLcid(5L, 3));
+        assertFalse(screen.isFinishing());
+
+        // The chosen site is still there for a second, confirmed press.
+        attribute.performClick();
+        confirm();
+        assertEquals(4321, dm.findOneRncLogsByLcid(3, 5L).get_support_id());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -360,13 +423,7 @@
                 .setRegistered(true).setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(eci).setEarfcn(1300)
                         .setMcc("208").setMnc("15").build()).build(), CellInfoNrBuilder.newBuilder().setRegistered(true).build()));
         shadowOf(Looper.getMainLooper()).idle();
-        LogsAttribActivity screen = Robolectric.buildActivity(LogsAttribActivity.class,
-                LogsAttribActivity.getStartIntent(app, dm.findOneRncLogsByLcid(45, eci))).setup().get();
-        WebView web = ((MyMapMapWebviewView) screen.findViewById(R.id.mywebview)).getWebview();
-        js(shadowOf(web).getJavascriptInterface("AndroidFunctionLogsAttrib"), "clickAntenneLogsAttrib",
-                "{\"SUP_ID\":4321,\"LAT\":48.9,\"LON\":2.4,\"TEXT\":\"Saint-Ouen\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.btn_detail_attrib).performClick();
+        chooseSite(openAttrib(dm.findOneRncLogsByLcid(45, eci)));
         confirm();
         TextView site = main.findViewById(R.id.txt_data); // the Monitor tab's
         // After attribution, the Monitor tab's site label shows the chosen name upper-cased.
@@ -403,7 +460,12 @@
         waitUntil(() -> row(0).findViewById(R.id.txt_cell_recorder).getVisibility() == View.VISIBLE);
         assertEquals("1", ((TextView) row(0).findViewById(R.id.txt_cell_recorder)).getText().toString());
 
-        // A second press asks for confirmation, and confirming turns the recorder off.
+        // A second press asks for confirmation, and declining keeps the recorder on.
+        fab.performClick();
+        decline();
+        assertTrue(cr.isCrEnabled());
+
+        // The next press asks again, and confirming turns the recorder off.
         fab.performClick();
         confirm();
         assertFalse(cr.isCrEnabled());
